When the stats server cannot be reached, sending buffered stats still works through every stored URL, and each one waits out its own connection and read timeouts before the next is tried. With a large buffer and no network, the background task can stay busy for minutes and achieve nothing. Callers should be able to ask the task to give up after a given number of network failures in a row, leaving the untried URLs stored for a later run. Callers that do not ask for this must see exactly today's behaviour.

Today doInBackground builds one DefaultHttpClient with a 10000 ms connection timeout and a 10000 ms socket timeout. It then loops `cursor.getCount()` times. Each pass reads the "url" column, issues a GET, consumes the entity and deletes the URL when the status is 200. A single `catch (Exception e)` prints the stack trace, and the `finally` moves the cursor on. That is deliberately robust. No failing row can stop the loop, so every row is always tried.

That robustness is also the weakness. If the device has no route to the server, every row fails in the same way, and each failure costs up to a full timeout. Take a buffer of five rows where every connect attempt times out. The present lines make five attempts, spend about 50 seconds, and delete nothing. The last four attempts tell us nothing the first one did not. All the while the task holds a thread-pool slot and the cursor, which onPostExecute only closes at the end.

I want a caller-chosen limit on consecutive network failures. Once the limit is reached, the loop breaks. Untried rows need no special handling, because the file's contract is already that anything not deleted stays stored for a later run. Stopping early therefore loses nothing. It just moves the remaining attempts to the next run.

Other designs come to mind. Stopping at the very first failure would be simpler, but one dropped request on a flaky connection would then abandon a buffer that could mostly have been sent. Counting every exception, not only network ones, would let a few malformed stored URLs end a run against a perfectly healthy server. So I split the catch. An IOException counts toward the limit, and the existing `catch (Exception e)` stays after it for everything else. That covers a refused connection, a connect or read timeout, and a reset. An IllegalArgumentException from HttpGet on a malformed URL, for example, says nothing about the server and leaves the count alone. This needs an import of java.io.IOException. ClientProtocolException is a subclass of IOException, so protocol-level failures also count. I accept that, because in those cases the server produced nothing usable either.

The count must mean failures in a row, not failures in total. So I reset it to zero as soon as `mHttpClient.execute` returns a response, whatever its status. A 500 still proves the server is reachable. That row stays stored because only a 200 deletes, but it is not a network failure. One subtlety: `EntityUtils.consume` can also throw IOException after the reset. The count then ends at 1 for that row. That is consistent with treating a dropped body as a network failure.

The limit check goes after the try/catch/finally, inside the loop body. That way the finally has already moved the cursor before we break. It does not matter for correctness because the cursor is closed afterwards, but it keeps the finally's meaning intact. The check is `maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures`, so a limit of zero or less means no limit.

For compatibility, the existing `SendBufferStats(Context, Cursor)` constructor stays. It delegates to a new three-argument constructor with a limit of 0. The caller in ManageStats builds the task with the two-argument form and starts it through startMyTask, so it gets exactly today's loop: every row tried, nothing else different. I make the limit a constructor argument held in a final field, not a setter, because the task runs on a background thread. Changing it after execution starts would be a needless race. startMyTask and onPostExecute keep their signatures.

Four comments become untrue or incomplete, so I mend them. The file header says doInBackground issues one GET per row, which is no longer guaranteed, so it gains a sentence about the limit and the fate of untried rows. The finally comment says a failing row cannot stop the loop, which remains true of a single row, but I add that the limit is now the one way to end it early. The onPostExecute comment says it runs after every row has been tried, and that must now also allow for an early stop. The loop's leading comment gets the same adjustment.

Here is an example with a limit of 2 and the five-rows-all-timing-out buffer. Row 0 fails and the count is 1. Row 1 fails and the count reaches 2, so the loop breaks after about 20 seconds instead of 50. Rows 2 to 4 are never requested and stay stored. Here is a mixed case with the same limit. Row 0 throws an IOException (count 1). Row 1 answers 500 (count back to 0, row kept). Row 2 fails (count 1). Row 3 fails (count 2, stop). Row 4 is not tried. Under the present lines, the same input would still try row 4 and pay its timeout.

Some edge cases need thought. A limit of 1 stops at the first network failure. A negative limit behaves like 0. A buffer entirely of malformed URLs with a limit of 1 is still fully walked, since those exceptions do not count. An empty cursor never enters the loop, so the limit is irrelevant. The unused `count` local and the per-row database opening in deleteUrl are untouched; they are not part of this need. The HTTP client is not shut down after an early break, just as it is not after a full walk today.

A test should pin down four things. First, with the two-argument constructor and a server that always refuses connections, every row is attempted. Second, with a limit of N, exactly N requests are made before the task finishes, and all rows remain in storage. Third, a non-200 answer between failures resets the streak, as in the mixed example above. Fourth, malformed URLs do not advance the count. A fake server or an injected unreachable host would make these checks deterministic, and the row counts in storage after onPostExecute are the observable result.

@@ -2,7 +2,9 @@
  * Sends the stats request URLs stored in a database cursor, and deletes each one from storage once
  * the server answers 200. The caller creates the task with a cursor and starts it through
  * startMyTask. doInBackground walks the rows and issues one GET each, with 10000 ms timeouts, and
- * onPostExecute closes the cursor. Failed URLs stay stored for a later run.
+ * onPostExecute closes the cursor. Failed URLs stay stored for a later run. A caller may also set a
+ * limit on consecutive network failures; once it is reached the walk stops, and the rows not yet
+ * tried stay stored as well, instead of each one waiting out its own timeouts.
  */
 package com.meldalia.android.AsyncTasK;
 
@@ -27,6 +29,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public class SendBufferStats extends AsyncTask<Void, Void, Void>{
 
 	private Context context;
@@ -36,9 +40,26 @@
 	 */
 	private Cursor cursor;
 	
+	/**
+	 * How many network failures in a row end the run early; zero or less means every row is tried,
+	 * as before.
+	 */
+	private final int maxConsecutiveFailures;
+
 	public SendBufferStats(Context context, Cursor cursor) {
+		this(context, cursor, 0);
+	}
+
+	/**
+	 * Creates a task that stops sending once maxConsecutiveFailures requests in a row get no answer
+	 * from the server (connection refused, timed out or dropped). An answer with any status, even an
+	 * error status, resets the count. Rows left untried stay stored for a later run. A value of zero
+	 * or less tries every row.
+	 */
+	public SendBufferStats(Context context, Cursor cursor, int maxConsecutiveFailures) {
 		this.cursor = cursor;
 		this.context = context;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 	/**
 	 * From Honeycomb on, the task runs on the thread-pool executor, so it can run alongside other
@@ -66,7 +87,11 @@
 	    // The loop reads before its first move, so the cursor must already be on its first row.
 	    int count = cursor.getCount();
 	    
-	    // send each buffered stats URL, removing it from the buffer once the server accepts it
+	    // network failures since the server last answered
+	    int consecutiveFailures = 0;
+	    
+	    // send each buffered stats URL, removing it from the buffer once the server accepts it,
+	    // and stop early if the server stays unreachable for maxConsecutiveFailures rows in a row
 	    for (int i = 0; i < cursor.getCount(); i++) {
 			try {
 		        // Reads the "url" column of the current row.
@@ -74,6 +99,8 @@
 				final HttpGet httpGet = new HttpGet(url);
 		
 			    final HttpResponse response = mHttpClient.execute(httpGet);
+			    // The server answered, whatever the status, so it is reachable again.
+			    consecutiveFailures = 0;
 				// frees the client's one connection for the next url
 				EntityUtils.consume(response.getEntity());
 				final StatusLine statusLine = response.getStatusLine();
@@ -83,12 +110,24 @@
 					// next run.
 					deleteUrl(url);
 				}
+			} catch (IOException e) {
+				// No usable answer: the connection was refused, timed out or dropped, or the
+				// response could not be read. Such failures count toward the limit.
+				consecutiveFailures++;
+				e.printStackTrace();
 			} catch (Exception e) {
+				// Anything else, such as a malformed stored URL, says nothing about the server and
+				// leaves the count as it is.
 				e.printStackTrace();
 			} finally {
 				// Moving on in finally means a failing row cannot stop the loop from reaching the
-				// next one.
+				// next one; only the failure limit below can end it early.
 				cursor.moveToNext();
+			}
+			if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+				// The server looks unreachable; the rows not yet tried stay stored for the next run
+				// rather than each waiting out its own timeouts.
+				break;
 			}
 		}
 		return null;
@@ -106,7 +145,8 @@
 
 	@Override
 	protected void onPostExecute(Void val) {
-		// Runs on the UI thread after every row has been tried.
+		// Runs on the UI thread after every row has been tried, or after the failure limit ended the
+		// run early.
 		cursor.close();
 	}	
 }
